The scheme-based kinds of this function repeat themselves. Seven kinds carry the same null answer in separate blocks, several others repeat one check before a fixed tone, and two build a contrast curve on every call only to read back a constant. Kind 28 tests for a situation that cannot arise, and kind 0 gets its result from a line outside the switch. This makes it hard to see which kinds really depend on the scheme. Simplify it so each answer is stated once and plainly, with every kind giving the same results and exception types as today.

I start from what the scheme kinds actually do. Most of them cast the input to DynamicScheme, call getClass on it purely to provoke a NullPointerException, and then answer something that does not depend on the scheme at all. Kinds 27, 25, 23, 21, 19, 17 and 16 all answer null this way. Kinds 24 and 22 answer 90 and 30, and the default answers 98. The same two steps are spelled out again in each block, and only the last value differs.

The cost is one of reading rather than of wrong results. The null kinds alternate with kinds that have a tone, so someone wanting to know which kinds have no value has to scan the whole run and compare near-identical bodies. The bare getClass call also looks like a leftover, and only the block for kind 27 explains that it is there to reject a null scheme.

Kinds 26 and 20 hide the same shape behind a library call. Each builds a ContrastCurve from four literals and immediately asks it for level 0.0. The comments beside them already state that at this level the curve returns its second value, which is 96 for one and 87 for the other. In both curves the first value equals the second as well. The level is a literal and nothing from the scheme goes in, so these are constants too.

The natural step is therefore one small private method that takes the raw input and the tone, performs the cast and the null check, and hands the tone back. I call it fixedTone, because that is the property these kinds share. Its tone parameter is a boxed Double, so null can be passed for the kinds without a value and the literals box as they do now. The explanation of the check then lives in one comment next to the check itself.

I consider returning the constants directly and dropping the check, since the scheme is never consulted. That would be shorter, but it would change behaviour: a null input would quietly get a tone, and an input of the wrong type would no longer fail with ClassCastException. I keep the cast and the getClass call together inside the method, in the same order, so both failures still happen before any answer is given.

Another option is a table from kind to tone consulted ahead of the switch. I decide against it. Some kinds answer null on purpose, so a lookup would have to distinguish a stored null from a missing kind, and the default has to keep answering 98 for any number the switch does not know. Stacked case labels say the same thing with no extra lookup and stay in the style of the method.

For the null kinds I stack the seven labels over a single body. Java does not care about the order of labels, and each of these blocks returns, so nothing falls through from one to another today. Gathering them moves 17 and 16 above kind 18, which is harmless for the same reason. The numeric order is slightly broken as a result, but having the whole set in one place is worth more than a strictly descending list.

Kind 28 needs separate treatment because it does look at the scheme. It first asks whether Variant.MONOCHROME is null and would answer 85 in that case. Variant is an enum in the Material library, so its constant is a real object by the time anyone can read it here, and that branch can never be taken. What remains is the comparison of the scheme's variant with MONOCHROME, which throws on a match, and the tone 90 for everything else.

It is tempting to read the 85 as the tone a monochrome scheme was meant to get, and to return it instead of throwing. I leave that alone. Today a monochrome scheme reaches the throw null statement and the caller sees a NullPointerException, and a simplification is not the place to alter that. I only put the behaviour into the comment, so that whoever wants to revisit it can see it at once.

Kind 0 is the last oddity. Its label stands at the end of the switch with no body, and the result comes from a return statement after the closing brace, with a comment needed to explain how control gets there. AppointmentScheduleAdapter maps its appointments with kind 0, so this is a path in real use. I move the return under its label with the expression untouched, and the comment then only has to mention the cast.

That move is sound for the compiler as well. Once kind 0 returns inside the switch, the last group no longer runs off the end, the switch has a default, and the remaining kinds around it return or throw too. The method then needs no statement after the switch. It would in fact be an error to leave a return there, since it could not be reached, so the old trailing line has to go rather than stay as a safety net.

Some example values confirm the equivalence. For kind 26 and any non-null scheme, the present lines build a curve of 96, 96, 96 and 95, read it at 0.0 and box 96.0; the new lines pass the scheme and 96.0 to fixedTone and return 96.0. For kind 21 with a null input, the present block fails on getClass with a NullPointerException; the new one casts null without complaint and then fails on the same call inside fixedTone.

For kind 28 with a scheme whose variant is TONAL_SPOT, the present code passes the null test on the constant, finds no match and returns 90.0, and the new code reaches the same 90.0 through one comparison. A monochrome scheme throws under both. The curves were the only use of ContrastCurve I can point to in these kinds, and with both gone its import has no purpose, so it leaves too. No signature changes, and the new method is private.

A test should pin the answers by kind rather than the structure. I would check null for 27, 25, 23, 21, 19, 17 and 16, then 96, 90, 30 and 87 for 26, 24, 22 and 20, and 98 for a number such as 29 or -1. Each of those should also reject a null input with NullPointerException and a plain string with ClassCastException. Kind 28 deserves one ordinary and one monochrome scheme, and kind 0 one schedule item whose displayItem comes back as the same object.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.android.material.color.utilities.Variant;
@@ -39,72 +38,55 @@
         this.kind = kind;
     }
 
+    // Answers a tone that is the same for every scheme, or null for a kind without a value. The
+    // input must still be a non-null DynamicScheme: another type fails with ClassCastException and
+    // null with NullPointerException.
+    private static Double fixedTone(Object input, Double tone) {
+        ((DynamicScheme)input).getClass();
+        return tone;
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
             // Any kind above 28 or below 0 ends here and yields tone 98 for every scheme after a
             // null check.
             default: {
-                ((DynamicScheme)input).getClass();
-                return 98.0;
+                return fixedTone(input, 98.0);
             }
             case 28: {
                 DynamicScheme scheme = (DynamicScheme)input;
                 Objects.requireNonNull(scheme);
-                Double tone;
-                // When Variant.MONOCHROME is null the tone is 85 without consulting the scheme;
-                // otherwise a non-monochrome scheme gets 90.
-                if (Variant.MONOCHROME == null) {
-                    tone = 85.0;
-                } else {
-                    // MaterialDynamicColors' own monochrome check (private there).
-                    if (scheme.variant == Variant.MONOCHROME) {
-                        throw null;
-                    }
-                    tone = 90.0;
+                // MaterialDynamicColors' own monochrome check (private there). A monochrome scheme
+                // fails with NullPointerException; any other gets 90.
+                if (scheme.variant == Variant.MONOCHROME) {
+                    throw null;
                 }
-                return tone;
+                return 90.0;
             }
-            case 27: {
-                ((DynamicScheme)input).getClass();
-                // A null result means this kind has no value; getClass still rejects a null scheme
-                // with NullPointerException first.
-                return null;
+            // A null result means these kinds have no value; a null scheme is still rejected first.
+            case 27:
+            case 25:
+            case 23:
+            case 21:
+            case 19:
+            case 17:
+            case 16: {
+                return fixedTone(input, null);
             }
             case 26: {
-                ((DynamicScheme)input).getClass();
-                // At contrast level 0.0 a ContrastCurve returns its second value, so this always
-                // yields 96.
-                return new ContrastCurve(96.0, 96.0, 96.0, 95.0).get(0.0);
-            }
-            case 25: {
-                ((DynamicScheme)input).getClass();
-                return null;
+                // The tone at contrast level 0.0.
+                return fixedTone(input, 96.0);
             }
             case 24: {
-                ((DynamicScheme)input).getClass();
-                return Double.valueOf(90.0);
-            }
-            case 23: {
-                ((DynamicScheme)input).getClass();
-                return null;
+                return fixedTone(input, 90.0);
             }
             case 22: {
-                ((DynamicScheme)input).getClass();
-                return Double.valueOf(30.0);
-            }
-            case 21: {
-                ((DynamicScheme)input).getClass();
-                return null;
+                return fixedTone(input, 30.0);
             }
             case 20: {
-                ((DynamicScheme)input).getClass();
-                // At contrast level 0.0 this curve returns its second value, 87.
-                return new ContrastCurve(87.0, 87.0, 80.0, 75.0).get(0.0);
-            }
-            case 19: {
-                ((DynamicScheme)input).getClass();
-                return null;
+                // The tone at contrast level 0.0.
+                return fixedTone(input, 87.0);
             }
             case 18: {
                 // Tone 25 for fidelity and content schemes (MaterialDynamicColors' own check,
@@ -115,14 +97,6 @@
                     return Double.valueOf(25.0);
                 }
                 return Double.valueOf(40.0);
-            }
-            case 17: {
-                ((DynamicScheme)input).getClass();
-                return null;
-            }
-            case 16: {
-                ((DynamicScheme)input).getClass();
-                return null;
             }
             case 15: {
                 // buildOrThrow throws IllegalArgumentException when two keys compare equal under
@@ -180,10 +154,10 @@
                 return ((JSInsightsRuntimeColumn)input).getName();
             }
             case 0: 
+                // The input must be a RecordDisplayScheduleItem or the cast throws
+                // ClassCastException.
+                return ((RecordDisplayScheduleItem)(ScheduleAdapter.ScheduleItem)input).displayItem;
         }
-        // Case 0 leaves the switch and reaches this line; the input must be a
-        // RecordDisplayScheduleItem or the cast throws ClassCastException.
-        return ((RecordDisplayScheduleItem)(ScheduleAdapter.ScheduleItem)input).displayItem;
     }
 
 }
